On every start the camera client reads six stream settings and writes them back if they differ. The comparison searches the raw answer for exact "Return_n=value" text ending in a bare line feed. If the camera ends its lines with CR LF, nothing matches. The same is probably true of the URL-encoded date overlay, which the camera likely reports in plain form. In both cases the client rewrites every setting on every start. When only some settings differ, all six are still written. The settings should be compared value by value, with either line ending accepted, and only the ones that really differ should be written.

Today init fills a Hashtable with keys "_1" to "_6", one for each value it wants on the camera. It sends one param_if.cgi request that selects the stream and issues six GetValue actions. For each table entry it then builds the text "Return" + key + "=" + value, appends a line feed unless the text already ends in one, and counts the entries whose text occurs anywhere in the answer. Only a count of exactly 6 skips the write. Anything less sends one SetValue request that sets all six settings again.

The check is a raw substring search that depends on the exact bytes of the answer, and that is where it breaks. The appended "\n" only matches when the camera ends its lines with a bare line feed. If an answer reads "Return_1=JPEG\r\nReturn_2=75\r\n…", the text "Return_1=JPEG\n" is not in it. The count stays at 0 and all settings are written on every init, even though every one of them is already correct. The same happens to a final line with no line break after it.

The overlay text has its own flaw. With time and date enabled, the table holds URLEncoder.encode("$date$", "UTF-8"), which is "%24date%24". That encoded form is right for the SetValue parameter. But the check looks for "Return_4=%24date%24\n", and the camera probably reports the overlay as the plain "$date$". If so, this setting never counts as correct and every init ends in a write. With the overlay disabled the code uses a different trick: it stores a bare "\n" so that the check becomes "Return_4=\n". It then overwrites "_4" with an empty string inside the write branch. One table slot serves two meanings, and the encoding step is repeated in two places.

The write itself is all or nothing. If only the rotation differs, the request still resends the encoder type, quality, encoder mode, overlay and scaling. Rewriting settings that are already correct is needless traffic to the camera. It may also be more than that, since changing encoder settings on a live camera can disturb its streams.

I want to describe each setting once. For each one I keep the action name without its GetValue or SetValue suffix, the value I expect the camera to report, and the value I send when writing. A small private static nested class holds these three strings. It has a convenience constructor for the common case where both values are the same. It also has a matches method that treats a missing value as a mismatch and accepts either the expected or the sent form. Accepting both covers the overlay whichever way the camera reports it, so nothing that matches today stops matching. An ordered List of these replaces the Hashtable. Its order is the request order, so the n-th entry is action n and the stream selector stays action 0.

The answer gets a real parser instead of substring searches. It splits on line feeds, drops one trailing carriage return, and keeps lines that start with "Return_" and have an "=" after the prefix. The text between the prefix and the first "=" becomes the integer action index, and the rest of the line becomes the value. Lines whose index does not parse as a number are skipped. An empty overlay then simply shows up as the empty string, so the "\n" trick and the later swap to "" both go away. The prefix becomes a constant, since the parser uses both its text and its length.

I considered keeping the substring search and also trying a "\r\n" variant of each text. That would fix the line endings but keep the encoded overlay problem and the all-or-nothing write, and it would double the guesswork. Another option is to drop the read and always write. That removes the point of the check, which is to leave a correctly configured camera alone. Parsing into a map keyed by action index fixes all three issues at once.

The read request is now built by looping over the list. With six settings it gives exactly the URL the code sends today: NumActions=7, Action_0 selecting streamID, then Action_1=Stream.EncoderType.GetValue through Action_6=Sensor.ImageRotation.GetValue. Nothing changes on the wire for the read. The camera service sets streamID from the dynamic video profile before it calls init, and that keeps working.

Comparison walks the list with index i and looks up the value for action i + 1. Every mismatch goes into a second list, and each one is logged with its current and expected value, so it is visible which setting forced a write. If that list is empty, the existing "All parameteres already set up" message is logged and nothing is written. Otherwise the SetValue request starts with the stream selector as action 0. The differing settings are numbered 1 to n in their original order, and NumActions is n + 1. Keeping the original order matters in case the camera needs the encoder type set before quality or mode. The existing call to setParameter on the BaslerDevice, its null guards and its FATAL_ERROR return stay as they are, as do the 800 ms pause and the thread start after it.

Two examples show the difference. First, the camera answers with CR LF and every value already correct: "Return_1=JPEG\r\nReturn_2=75\r\nReturn_3=VBR\r\nReturn_4=\r\nReturn_5=Scale_1_1\r\nReturn_6=ROT_0\r\n". Today the count is 0, so a seven-action SetValue request goes out. With the parser, every setting matches and no write is sent. Second, the camera answers with line feeds and only the rotation reads ROT_0 while ROT_180 is configured. Today the count is 5, and all six settings are rewritten. Afterwards the request is "/cgi-bin/param_if.cgi?NumActions=2&Action_0=Stream.StreamSelector.SetValue&Parameter_0_0=1&Action_1=Sensor.ImageRotation.SetValue&Parameter_1_0=ROT_180".

There are a few edge cases. A Return line missing from the answer gives null, which never matches, so that setting is written, just as an absent substring counted as wrong before. An answer with no line break after its last line is now parsed in full. A value containing "=" is split at the first "=", so the rest of the line stays part of the value. Quality and fps handling, the resolution tag mapping and the read error path are all untouched.

The encoding failure for the overlay now happens only once, before the read, and still returns ERR_CM_SERVERPUSHSTREAM_CLOSED. The second encoding attempt in the write branch, which only logged on failure, is no longer needed. Hashtable is no longer used, so its import goes, and ArrayList, HashMap and List are imported. The old comments about the "_n" keys, the trailing newline and the count of six become false, so I replace them with comments that describe the list order and the parser.

A test should pin down the parser on line-feed and CR LF answers, on a final line without a break, on an empty value, and on a malformed index. It should check that the read URL for six settings equals today's string. It should check that an answer matching everything produces no write, and that a single differing setting produces a two-action request numbered as above. Both "$date$" and "%24date%24" as reported overlays should count as matching when the date is enabled.

@@ -22,7 +22,9 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.net.URLEncoder;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
@@ -35,6 +37,43 @@
 	 * Stays Long.MIN_VALUE until init sets it, so run must not start before init.
 	 */
 	private long					fps						= Long.MIN_VALUE;
+	/**
+	 * Prefix of each value line in the answer of a param_if.cgi request, followed by the action index.
+	 */
+	private static final String		RETURN_PREFIX			= "Return_";
+
+	/**
+	 * One setting that init reads from the camera and writes back when the reported value differs.
+	 */
+	private static final class StreamSetting {
+		/** Action name without the GetValue or SetValue suffix. */
+		private final String	action;
+		/** Value the camera is expected to report. */
+		private final String	expectedValue;
+		/** Value sent as the action parameter when the setting is written. */
+		private final String	parameterValue;
+
+		private StreamSetting( String action, String value ) {
+			this(action, value, value);
+		}
+
+		private StreamSetting( String action, String expectedValue, String parameterValue ) {
+			this.action			= action;
+			this.expectedValue	= expectedValue;
+			this.parameterValue	= parameterValue;
+		}
+
+		/**
+		 * A missing value never matches. The parameter form is accepted as well, for a camera that
+		 * reports the value as it was sent.
+		 */
+		private boolean matches( String currentValue ) {
+			if( currentValue == null ) {
+				return false;
+			}
+			return currentValue.equals(expectedValue) || currentValue.equals(parameterValue);
+		}
+	}
 
 	@Override
 	protected boolean isRunFinished() {
@@ -44,7 +83,7 @@
 
 	@Override
 	public int init() {
-		final Hashtable<String,String> htParameters = new Hashtable<String,String>();
+		final List<StreamSetting> settings = new ArrayList<StreamSetting>();
 		String outputScale = null;
 		int errorCode = 0;
 		logger.info("init started for" + this.getVideoSrv());
@@ -87,87 +126,72 @@
 
 		logger.info("Stream: " + streamID + ": Image parameter: Q=" + quality + ", fps=" + fps + ", res=" + outputScale);
 
-		// Keys _1 to _6 match the action indices of the camera requests, so each key builds both
-		// its "Return_<n>=" check and its "Parameter_<n>_0" value.
-		htParameters.put("_1", "JPEG");
-		htParameters.put("_2", ""+quality);
-		htParameters.put("_3", "VBR");
+		// The settings are listed in request order, so the n-th entry is read and reported as action
+		// n, while the stream selector stays action 0.
+		settings.add(new StreamSetting("Stream.EncoderType", "JPEG"));
+		settings.add(new StreamSetting("Stream.Quality", ""+quality));
+		settings.add(new StreamSetting("Stream.EncoderMode", "VBR"));
 		try 
 		{
 			if( getVideoSrv().getVideoSourceCnf().isTimeDateEnabled() ) {
-				htParameters.put("_4", URLEncoder.encode("$date$", "UTF-8"));
+				// The placeholder is sent URL encoded, but the camera may report it in either form.
+				settings.add(new StreamSetting("Stream.OverlayText", "$date$", URLEncoder.encode("$date$", "UTF-8")));
 			} else {
-				// A bare newline here makes the check string "Return_4=\n", which matches an empty
-				// overlay text.
-				htParameters.put("_4", "\n");
+				// An empty value matches an empty overlay text and also writes one.
+				settings.add(new StreamSetting("Stream.OverlayText", ""));
 			}
 		} catch( Exception e ) {
 			logger.error("Error while filling htParameters for " + getVideoSrv(), e);
 			return DMConstantsIntf.ERR_CM_SERVERPUSHSTREAM_CLOSED;
 		}
-		htParameters.put("_5", outputScale);
-		htParameters.put("_6", "ROT_" + rotationAngle);
-
-		int numberOfCorrectSetting = 0;
+		settings.add(new StreamSetting("Stream.OutputScaling", outputScale));
+		settings.add(new StreamSetting("Sensor.ImageRotation", "ROT_" + rotationAngle));
+
+		Map<Integer,String> currentValues = null;
 		try { 
-			// Selects the stream first, so that the six GetValue actions report that stream's
-			// settings.
-			String requestUrl = 
-					"/cgi-bin/param_if.cgi?NumActions=7&Action_0=Stream.StreamSelector.SetValue&Parameter_0_0=" + this.streamID + 
-					"&Action_1=Stream.EncoderType.GetValue" +
-					"&Action_2=Stream.Quality.GetValue" +
-					"&Action_3=Stream.EncoderMode.GetValue" +
-					"&Action_4=Stream.OverlayText.GetValue" +
-					"&Action_5=Stream.OutputScaling.GetValue" +
-					"&Action_6=Sensor.ImageRotation.GetValue";
-
-			byte[] result = NetworkHelper.readGetRequest(networkParameter, requestUrl, Integer.MAX_VALUE);
-			String resultAsString = new String(result);
-			for( Map.Entry<String, String> entry: htParameters.entrySet() ) {
-				String searchString = "Return" + entry.getKey() + "=" + entry.getValue(); 
-				// Each returned value is expected to end a line, so "Return_2=75" must appear as
-				// "Return_2=75\n", and "75" cannot match a prefix such as "750".
-				searchString = (searchString.endsWith("\n") == true) ? searchString : (searchString + "\n");
-				if( resultAsString.contains(searchString) == true ) {
-					numberOfCorrectSetting++;
-				}
-			}
+			// Selects the stream first, so that the GetValue actions report that stream's settings.
+			final StringBuilder requestUrl = new StringBuilder("/cgi-bin/param_if.cgi?NumActions=");
+			requestUrl.append(settings.size() + 1);
+			requestUrl.append("&Action_0=Stream.StreamSelector.SetValue&Parameter_0_0=");
+			requestUrl.append(this.streamID);
+			for( int i = 0; i < settings.size(); i++ ) {
+				requestUrl.append("&Action_").append(i + 1).append('=');
+				requestUrl.append(settings.get(i).action).append(".GetValue");
+			}
+
+			byte[] result = NetworkHelper.readGetRequest(networkParameter, requestUrl.toString(), Integer.MAX_VALUE);
+			currentValues = parseReturnValues(new String(result));
 		} catch (Exception ex) {
 			logger.error("Error while reading parameters for " + getVideoSrv(), ex);
 			return DMConstantsIntf.ERR_CM_SERVERPUSHSTREAM_CLOSED;
 		}
-		// The table always holds six entries, so 6 means that every setting already matches and no
-		// write is sent.
-		if( numberOfCorrectSetting == 6 ) {
+		// Only the settings whose reported value differs are written, in the order they are listed.
+		final List<StreamSetting> differingSettings = new ArrayList<StreamSetting>();
+		for( int i = 0; i < settings.size(); i++ ) {
+			final StreamSetting setting = settings.get(i);
+			final String currentValue = currentValues.get(Integer.valueOf(i + 1));
+			if( setting.matches(currentValue) == false ) {
+				logger.info("Stream: " + streamID + ": " + setting.action + " is '" + currentValue + "' instead of '" + setting.expectedValue + "' for " + getVideoSrv());
+				differingSettings.add(setting);
+			}
+		}
+		if( differingSettings.isEmpty() ) {
 			// Every parameter is already set up
 			logger.info("All parameteres already set up for " + getVideoSrv());
 		} else {
-			StringBuilder parameterUrl = new StringBuilder("/cgi-bin/param_if.cgi?NumActions=7");
+			// The stream selector stays action 0, and the differing settings follow as actions 1 to n.
+			StringBuilder parameterUrl = new StringBuilder("/cgi-bin/param_if.cgi?NumActions=");
+			parameterUrl.append(differingSettings.size() + 1);
 			parameterUrl.append("&Action_0=Stream.StreamSelector.SetValue&Parameter_0_0=");
 			parameterUrl.append(streamID);
-			parameterUrl.append("&Action_1=Stream.EncoderType.SetValue&Parameter_1_0=");
-			parameterUrl.append(htParameters.get("_1"));
-			parameterUrl.append("&Action_2=Stream.Quality.SetValue&Parameter_2_0=");
-			parameterUrl.append(htParameters.get("_2"));
-			parameterUrl.append("&Action_3=Stream.EncoderMode.SetValue&Parameter_3_0=");
-			parameterUrl.append(htParameters.get("_3"));
-			try {
-				if( getVideoSrv().getVideoSourceCnf().isTimeDateEnabled() ) {
-					htParameters.put("_4", URLEncoder.encode("$date$", "UTF-8"));
-				} else {
-					// Swaps the newline used for matching for an empty string, so that the write
-					// request sends an empty overlay text.
-					htParameters.put("_4", "");
-				}
-			} catch( Exception e ) {
-				logger.error("Error while filling htParameters for " + getVideoSrv(), e);
-			}
-			parameterUrl.append("&Action_4=Stream.OverlayText.SetValue&Parameter_4_0=");
-			parameterUrl.append(htParameters.get("_4"));
-			parameterUrl.append("&Action_5=Stream.OutputScaling.SetValue&Parameter_5_0=");
-			parameterUrl.append(htParameters.get("_5"));
-			parameterUrl.append("&Action_6=Sensor.ImageRotation.SetValue&Parameter_6_0=");
-			parameterUrl.append(htParameters.get("_6"));
+			for( int i = 0; i < differingSettings.size(); i++ ) {
+				final int actionIndex = i + 1;
+				final StreamSetting setting = differingSettings.get(i);
+				parameterUrl.append("&Action_").append(actionIndex).append('=');
+				parameterUrl.append(setting.action).append(".SetValue");
+				parameterUrl.append("&Parameter_").append(actionIndex).append("_0=");
+				parameterUrl.append(setting.parameterValue);
+			}
 
 			// Parameters are only written when the video service and its device are present, and
 			// otherwise errorCode stays 0.
@@ -231,6 +255,29 @@
 
 	public void setStreamID( long streamID) {
 		this.streamID = streamID;
+	}
+
+	/**
+	 * Collects the "Return_<n>=<value>" lines of a param_if.cgi answer by action index. A trailing
+	 * carriage return is dropped, and lines that do not follow this form are ignored.
+	 */
+	private static Map<Integer,String> parseReturnValues( String response ) {
+		final Map<Integer,String> values = new HashMap<Integer,String>();
+		for( String line : response.split("\n") ) {
+			if( line.endsWith("\r") == true ) {
+				line = line.substring(0, line.length() - 1);
+			}
+			final int indexEquals = line.indexOf('=');
+			if( line.startsWith(RETURN_PREFIX) == false || indexEquals <= RETURN_PREFIX.length() ) {
+				continue;
+			}
+			try {
+				values.put(Integer.valueOf(line.substring(RETURN_PREFIX.length(), indexEquals)), line.substring(indexEquals + 1));
+			} catch( NumberFormatException e ) {
+				// Not an action index, so the line is ignored
+			}
+		}
+		return values;
 	}
 
 	@Override
